When updates stop and a ping goes unanswered, the socket is closed and reopened. The restart does not count as activity, though, so every later ping timeout closes the socket again until an update arrives, even while it is still reconnecting or when the ping was sent before the restart. On a slow network this can keep the connection from ever recovering.

After a restart, the reopened socket should get two ping intervals before another one, and pings sent before the restart should not trigger a new one. The first restart must happen exactly as now; later retries may become less frequent.

The timeout handler has one test for restarting: whether the current time minus lastRefreshTime exceeds two ping intervals. If it does, the handler closes the view model's socket and opens it again. That works for the first restart. The trouble is what happens next, because nothing in the handler records that a restart took place, and lastRefreshTime is left as it was. The value probably moves only when an update arrives, so from then on the test stays true for every ping that times out until the server delivers something.

Take an interval of 5000 and a timeout of 3000, with the last refresh at time 0 and pings at 5000, 10000, 15000 and so on. The timeout at 8000 leaves the socket alone, since 8000 is not above 10000. The one at 13000 restarts it. The one at 18000 sees 18000 > 10000 and restarts it again, and so does the one at 23000. The reopened socket therefore has 5000 ms to connect and deliver its first update. If it needs 6000, it is closed before it gets there, every time, and the code meant to repair the connection keeps it down.

A second route leads to the same result when the timeout is longer than the interval. With an interval of 5000 and a timeout of 20000, pings sent at 5000, 10000, 15000 and 20000 are all in flight together. The first times out at 25000 and restarts the socket. The others time out at 30000, 35000 and 40000, and each restarts it again, although all of them were sent before the first restart. Their silence describes the old connection and says nothing about the new one.

So I need to remember when a socket was last restarted and apply two rules at timeout. A ping sent before that moment never causes a restart, and a ping sent after it may cause one only when more than two intervals have passed since. I keep two intervals as the length because the handler already uses that as its measure of too long without an update; a separate setting would be one more value to tune with no evidence for it. The existing check on lastRefreshTime stays in front, so the new rules can only hold a restart back.

With the first example, the timeout at 13000 still restarts the socket. At 18000 only 5000 ms have passed since, so it is left alone. At 23000 exactly 10000 ms have passed, which is not more than two intervals, so it is left alone again. At 28000 the gap is 15000 and a new restart goes ahead. In the second example the timeouts at 30000 and 35000 would be held back by the waiting time as well, but the one at 40000 comes 15000 ms after the restart and would get through on that rule alone. The send time of 20000, earlier than 25000, is what stops it.

The simplest alternative is to set lastRefreshTime to the current time when restarting. I reject it because the field means that an update arrived, and other code in the program may show it or depend on it; that would have to be checked first. It also would not cover the ping that expires at 40000. Keeping the moment in an instance field of the job does not work either. The caller builds a job from the view model, the two durations and a null continuation, and each round of pinging probably runs on its own instance, so one ping would not see what another had done.

That leaves state shared between jobs. A single static timestamp would let a restart in one view model delay a restart in another, so I store the moment per socket. The map holds its keys weakly and its values are plain Long objects, so it does not keep a discarded socket alive. If the view model swaps in a different socket, that one starts with no recorded restart and is judged as today.

For the new times I use System.nanoTime rather than the wall clock. They are only ever compared with each other, and a change of the device clock should not stretch or cut the waiting time. The refresh check has to stay on currentTimeMillis, since that is what lastRefreshTime is compared with. The elapsed time is converted to milliseconds before it meets the two-interval limit.

Ack timeouts can probably fire on different threads, so two of them could both find that a restart is allowed. Checking and recording therefore happen under one lock. The moment is also recorded before close is called: if closing makes other pending pings report their timeout straight away, they already find the restart on record and back off. A ping emitted in the small gap between recording and closing counts as sent after the restart, but the two-interval wait still covers it in the usual case where the timeout is shorter than that.

The null check on the socket keeps its place ahead of the new decision, so a missing socket still throws NullPointerException once the refresh check has passed. The second read of the field before open is also left alone. The visible cost is that a server which is really down gets fewer restart attempts, every 15000 ms instead of every 5000 ms in the first example. I think that is right, because the shorter rhythm is what breaks slow reconnects.

A test should capture the ack handed to emit and call onTimeout by hand with a stale lastRefreshTime. It should pin down that the first timeout closes and opens the socket once, that a second ping sent before that restart does nothing even after two intervals, that a ping sent afterwards does nothing inside two intervals and restarts beyond them, and that a restart of one socket does not hold back another. Short intervals keep the waiting cheap.

@@ -3,8 +3,9 @@
  * updates seem to have stopped. It logs the time since SsbtEventsViewModel.lastRefreshTime and the
  * ping settings under the CustomSocket tag, then emits "ping" with an acknowledgement that times
  * out after pingTimeout. A reply is only logged; on timeout the socket is closed and reopened if
- * lastRefreshTime is older than two ping intervals. The block returns right after emitting, so the
- * acknowledgement callbacks run later, outside this coroutine.
+ * lastRefreshTime is older than two ping intervals. A reopened socket is then left alone for two
+ * ping intervals, and pings sent before the restart no longer count against it. The block returns
+ * right after emitting, so the acknowledgement callbacks run later, outside this coroutine.
  */
 package app.viewmodel;
 
@@ -20,13 +21,22 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$startPinging$3", f = "SsbtEventsViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: SsbtEventsViewModel.kt */
 public final class SsbtPingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // System.nanoTime of the last restart of each socket. Shared by all jobs, because the pings that
+    // have to know about a restart can belong to different instances. The keys are weak, so a
+    // discarded socket is not kept alive. Guarded by its own monitor.
+    private static final Map<Socket, Long> LAST_RESTARTS = new WeakHashMap<>();
+
     public final SsbtEventsViewModel eventsViewModel;
-    // Used in the same unit as the currentTimeMillis differences it is compared with in onTimeout.
+    // In milliseconds. Twice this value is both the age at which lastRefreshTime counts as stale and
+    // the time a reopened socket gets before it may be restarted again.
     public final long pingInterval;
     // Handed to AckWithTimeout as the wait before onTimeout fires when no reply arrives.
     public final long pingTimeout;
@@ -70,6 +80,9 @@
         intervalLine.append(", Ping timeout: ");
         intervalLine.append(pingTimeout);
         sink3.d(intervalLine.toString());
+        // Taken before emitting, so onTimeout can tell whether the socket was restarted after this
+        // ping went out.
+        final long pingedAt = System.nanoTime();
         // emit returns at once; onSuccess or onTimeout fires later, after this block has already
         // returned Unit.
         eventsViewModel.socketClient.emit("ping", new AckWithTimeout(pingTimeout) {
@@ -88,16 +101,23 @@
             public void onTimeout() {
                 Timber.tag("CustomSocket").d("AckWithTimeout timeout");
                 // Example: with an interval of 5000 and a last refresh 12000 ms ago, 12000 > 10000
-                // and the socket restarts; at 8000 ms ago it is left alone.
+                // and the socket restarts, unless claimRestart holds it back because of an earlier
+                // restart; at 8000 ms ago it is left alone.
                 long currentTimeMillis = System.currentTimeMillis();
                 SsbtEventsViewModel ssbtEventsViewModel = SsbtPingJob.this.eventsViewModel;
                 long interval = SsbtPingJob.this.pingInterval;
+                long quietPeriod = interval + interval;
                 // Restart the socket when no update arrived for two ping intervals
-                if (currentTimeMillis - ssbtEventsViewModel.lastRefreshTime > interval + interval) {
+                if (currentTimeMillis - ssbtEventsViewModel.lastRefreshTime > quietPeriod) {
                     Socket socketClient = ssbtEventsViewModel.socketClient;
                     // A null socket throws NullPointerException here instead of skipping the
                     // restart.
                     Objects.requireNonNull(socketClient);
+                    // The restart is on record before close runs, so other pings that time out
+                    // while the socket is closing do not restart it once more.
+                    if (!SsbtPingJob.claimRestart(socketClient, pingedAt, quietPeriod)) {
+                        return;
+                    }
                     socketClient.close();
                     // Reads socketClient from the view model again instead of reusing the local,
                     // so open runs on whatever socket the field holds at this point.
@@ -109,4 +129,26 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Returns whether a timed-out ping may restart the socket, and records the restart if it may.
+    // pingedAt is a System.nanoTime value, quietPeriod is in milliseconds. Checking and recording
+    // share one lock, so of several simultaneous timeouts only one gets to restart.
+    private static boolean claimRestart(Socket socket, long pingedAt, long quietPeriod) {
+        synchronized (LAST_RESTARTS) {
+            long now = System.nanoTime();
+            Long restartedAt = LAST_RESTARTS.get(socket);
+            if (restartedAt != null) {
+                // Sent before the restart, so its silence says nothing about the new connection.
+                if (pingedAt - restartedAt < 0) {
+                    return false;
+                }
+                // The reopened socket still has time to connect and deliver its first update.
+                if (TimeUnit.NANOSECONDS.toMillis(now - restartedAt) <= quietPeriod) {
+                    return false;
+                }
+            }
+            LAST_RESTARTS.put(socket, now);
+            return true;
+        }
+    }
 }
